Every time a row of the found-TV list is bound, the adapter builds a new anonymous click listener with the whole connection sequence written inside it. Scrolling therefore keeps allocating listeners. The connect logic is also buried in the bind method, where it is hard to read or change on its own. I want each row view to get its tap handling once. Binding should only record which device the row shows. The connect steps should live in one readable place. Taps must behave exactly as today: same shared state, same order, same host.

Today onBindViewHolder does two unrelated jobs. It fills nameText and hostText from the first entry of the row's one-entry map. It also creates a fresh anonymous View.OnClickListener that captures that map and entry. The listener's onClick holds the whole tap sequence. It sets manager.listener to a new ListActivityListener, writes the static ConnectionManager.connectedDevice, clears activity.remoteOpened and shows progressLayout. Then it builds a WebSocketConnectTask for entry.getKey(), stores it in manager.socketManager and hands it to TaskRunner.execute.

Because the listener lives in the bind method, RecyclerView gets a new listener object every time a recycled row is rebound, which happens as scrolling brings rows into view. The old one is thrown away. The click body is also nested two levels deep inside bind code, with a local activity that shadows the field of the same name. The code does one thing, connecting to a device, but it reads as part of the display logic.

The natural split is the usual RecyclerView one. The click listener goes on the row view once, in onCreateViewHolder. The holder remembers what it was last bound to. onBindViewHolder only updates text and that record. The tap sequence moves into its own private method, connect, on the adapter. It takes the device map and the host string and runs the same statements in the same order as today. It uses this.activity directly, so there is no shadowing local.

For the holder's record I add two public fields to the static ViewHolder: device, the bound map, and host, the key of its first entry. I store the host at bind time instead of taking the first entry again at tap time. Today the task host is the key captured during bind, so the new code keeps exactly that value even if the map were somehow changed between bind and tap. Bind also takes the first entry only once, so the display text and the connection host come from the same lookup, as they do now.

I considered other shapes that the code suggests. One is to read the position at tap time and index into items again. That would change behaviour: the items list is mutated from the activity with notifyItemInserted, so a position read at tap time could refer to a different map than the one on screen. Another is to make ViewHolder a non-static inner class so it can call connect itself. That would change the type's nature for anyone constructing it, so I keep it static with its public constructor unchanged. The listener is created in the adapter, where it closes over the final holder, and calls connect(holder.device, holder.host).

Edge cases. RecyclerView always binds a holder before it is shown, so a tap cannot reach a holder whose fields are still null. I add no guard, because today's code has no such case either. An empty map still makes next() throw NoSuchElementException during bind, now before the holder fields are assigned rather than before the listener is set. Either way the row never gets a usable tap, and I keep the comment saying so. A null items list still gives zero rows through getItemCount, which I leave alone. Callers use only the constructor, the items field and notifyItemInserted, and none of those change.

Here is an example. Take items holding one map, key "hostA" and value "Den". Under the present lines, binding position 0 shows "Den" and "hostA" and installs a listener capturing that map. A tap sets connectedDevice to that map and starts a WebSocketConnectTask for "hostA". Under the new lines, binding sets holder.device to the same map and holder.host to "hostA", and shows the same two texts. A tap on the once-installed listener calls connect with that map and "hostA", which writes the same fields in the same order and starts the same task.

Now suppose the same holder is recycled and rebound to a second map, key "hostB" and value "Bedroom". Today the old listener is replaced by a new one capturing "hostB". Under the new lines the listener object stays, but holder.device and holder.host now point at the second map and "hostB". A tap therefore connects to "hostB" in both cases.

The header comment still describes the tap correctly. It should also say that the listener is attached once per row view and that binding only records the device and host, so I extend it. The comment about attachToRoot stays next to the inflate call. The field comments on ViewHolder explain what the two new fields hold.

A test should bind a holder to one position, perform a click on itemView, and check three things: that ConnectionManager.connectedDevice is that position's map, that manager.socketManager is a new task, and that activity.remoteOpened is false. It should then rebind the same holder to another position, click again, and check that the second map is now the connected device. It should also check that itemView's listener is the same object across both binds.

@@ -3,7 +3,8 @@
  * attempt. The tap first writes the shared connection state: the ConnectionManager singleton's
  * listener and socketManager, and its static connectedDevice. It then clears the activity's
  * remoteOpened flag and shows its progress layout. Only after that does it hand the new
- * WebSocketConnectTask to TaskRunner.
+ * WebSocketConnectTask to TaskRunner. Each row view gets its click listener once, when the view
+ * holder is created; binding only records which device and host the row now stands for.
  */
 package adapters;
 
@@ -46,33 +47,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the row its layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_row, parent, false));
+        // One listener per row view; it connects to whatever the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connect(holder.device, holder.host);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> device = this.items.get(position);
+        HashMap<String, String> device = this.items.get(position);
         // Only the first entry of the map is shown and used for the connection; an empty map makes
         // next() throw NoSuchElementException.
-        final Map.Entry<String, String> entry = device.entrySet().iterator().next();
+        Map.Entry<String, String> entry = device.entrySet().iterator().next();
+        holder.device = device;
+        holder.host = entry.getKey();
         holder.nameText.setText(entry.getValue());
-        holder.hostText.setText(entry.getKey());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SamsungListActivity activity = DeviceListAdapter.this.activity;
-                ConnectionManager manager = ConnectionManager.getInstance();
-                manager.listener = new ListActivityListener(activity);
-                // A static field, so each tap replaces the one device shared across the process.
-                ConnectionManager.connectedDevice = device;
-                activity.remoteOpened = false;
-                activity.progressLayout.setVisibility(View.VISIBLE);
-                WebSocketConnectTask task = new WebSocketConnectTask(manager, entry.getKey(), activity);
-                // Each tap replaces the stored task with the new one before it starts running.
-                manager.socketManager = task;
-                TaskRunner.execute(task);
-            }
-        });
+        holder.hostText.setText(holder.host);
+    }
+
+    /**
+     * Writes the shared connection state for the tapped device, shows the connecting view and
+     * starts a connection to the given host off the main thread.
+     */
+    private void connect(HashMap<String, String> device, String host) {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.listener = new ListActivityListener(this.activity);
+        // A static field, so each tap replaces the one device shared across the process.
+        ConnectionManager.connectedDevice = device;
+        this.activity.remoteOpened = false;
+        this.activity.progressLayout.setVisibility(View.VISIBLE);
+        WebSocketConnectTask task = new WebSocketConnectTask(manager, host, this.activity);
+        // Each tap replaces the stored task with the new one before it starts running.
+        manager.socketManager = task;
+        TaskRunner.execute(task);
     }
 
     @Override
@@ -84,6 +96,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView hostText;
+        /**
+         * The map this row was last bound to; a tap makes it the connected device.
+         */
+        public HashMap<String, String> device;
+        /**
+         * The key of that map's first entry, the host a tap connects to.
+         */
+        public String host;
 
         public ViewHolder(View view) {
             super(view);
